The list of a user's orders by bid status stops after the first page. Someone with more orders of a status than fit on one page never sees the rest, and the caller has no way to ask for them, so older orders silently go missing.

`getUserOrders` should return every order of the given bid status, or all orders without one, in the server's order and each only once. Callers keep passing the same arguments, with `perPage` as the size of each request. If any page fails to load, the call should fail rather than return a partial list. Loading by category stays as it is.

`getUserOrders` makes a single call to `api.getUserOrders`, with the page number fixed at 1. It maps that response to an `OrdersPage` and returns it. The response may say through `meta?.lastPage` that there are more pages, and that number reaches the caller as `totalPages`. The caller can do nothing with it, though, because the function has no page parameter. `UserOrdersPageViewModel` passes only `status?.bidStatus` and 50, so for that screen the 51st order of a status does not exist.

With 120 orders, a null `bidStatus` and a `perPage` of 50, the present code makes one request and returns an `OrdersPage` with 50 items and a `totalPages` of 3. The remaining 70 orders are dropped without any sign of failure. With the new code the same call requests pages 1, 2 and 3, receives 50, 50 and 20 orders, and returns all 120 with a `totalPages` of 3. The arguments and the return type are the same, so the view model needs no change to compile.

The other obvious way is to add a page parameter, as `getOrders` has. That only moves the problem: the existing call would still get the first page until the screen learned to load more, and this repository cannot make it do so. Raising `perPage` is no better, since it moves the limit without removing it, and the server may well cap the size. A function that already promises the orders of a bid status should return all of them, so I put the walk over the pages inside it. The price is one request per page, made one after another, which seems acceptable for one user's own orders.

The walk goes into a private `allPages`, which takes a suspending loader for a given page number. It loads page 1 and continues while the last loaded page has items and its number is below the latest `totalPages`. I read the count again from each response instead of trusting the first one, because orders can be created or cancelled while the pages are loading. An empty page also ends the walk, so a count that is too high does not cause a run of pointless requests.

Pages addressed by number can shift between requests. Suppose the newest orders come first and one is created after page 1 of the 120 has loaded. The order that was 50th becomes 51st and is returned again at the top of page 2. Without care the user would see it twice, so the joined list goes through `distinctBy { it.id }`, which keeps the first occurrence and the server's order. The opposite shift, where an order disappears and a later one slips back onto a page already loaded, can still hide that order until the next load. Numbered pages alone cannot rule that out, and I accept it.

A missing page count needs a clear rule, because it now decides when the walk stops. Today `getOrders` and `page` each fall back to the requested page, while `getUserOrders` falls back to 1, which is the same rule for the only page it requests. I put this into one helper, `pageOf`, used by all three: without a count, the requested page is taken for the last. So a response of 12 orders without `meta` still gives 12 items and a `totalPages` of 1, after a single request. For `getOrders` and `page` the helper computes the same expression as before, so their results do not change.

Failures keep their present route. The whole walk runs inside `resultOf(moshi)`, so an exception from page 2 ends the call in the same way as one from page 1 does now, and `toNetworkResult()` still converts the outcome. I prefer this to returning the pages loaded so far, because a shortened list that looks complete is exactly the fault being fixed. The downside is that a long list has more chances to fail, and a retry starts again from page 1.

Besides the one on `getUserOrders`, which speaks of the first page, two comments become inaccurate and need to follow. The one on `OrdersPage` speaks of a single page, while its items may now come from all pages. `totalPages` remains the server's count, so a caller must not take it as a sign that more orders are waiting. The class comment says that orders come a page at a time, which remains true only for a category.

A test with a fake `OrdersApi` should pin down the three-page case, checking both the requested page numbers and the order of the items. It should also cover an order repeated across two pages, a response without `meta` leading to exactly one request, an empty page before the announced last one, and a failure on page 2 giving a failed result. An empty first page should also lead to one request and an empty list.

@@ -14,12 +14,18 @@
 import ru.zalsavel.feature_orders_api.domain.model.OrdersCategory
 import summary.OrdersSummary
 
-/** A page of orders and how many pages there are. */
+/**
+ * Orders and how many pages the server divides them into.
+ * The items are those of one page, or of all the pages joined where a function says so.
+ */
 data class OrdersPage(val items: List<OrderModel>, val totalPages: Int) {
     val pageCount get() = totalPages
 }
 
-/** The user's orders: their summary and the orders of a category, a page at a time. */
+/**
+ * The user's orders: their summary, the orders of a category, a page at a time,
+ * and all the orders of a bid status at once.
+ */
 class OrdersRepository(private val api: OrdersApi, private val moshi: Moshi) {
 
     suspend fun getOrdersSummary(): Result<OrdersSummary> = resultOf(moshi) {
@@ -30,24 +36,50 @@
 
     suspend fun getOrders(category: OrdersCategory, page: Int, perPage: Int): Result<OrdersPage> = resultOf(moshi) {
         val response = api.getOrders(category.value, page, perPage)
-        OrdersPage(response.items.orEmpty().map { it.toModel() }, response.meta?.lastPage ?: page)
+        pageOf(response.items, response.meta?.lastPage, page)
     }.toNetworkResult()
 
     /** A page of the orders of a category, as the server gives it (a failure throws). */
     suspend fun page(category: OrdersCategory, page: Int, perPage: Int): OrdersPage {
         val response = api.getOrders(category.value, page, perPage)
-        return OrdersPage(response.items.orEmpty().map { it.toModel() }, response.meta?.lastPage ?: page)
+        return pageOf(response.items, response.meta?.lastPage, page)
     }
 
-    /** The user's orders of a bid status (all of them without one): the first page of the `all` category. */
+    /**
+     * The user's orders of a bid status (all of them without one): every page of the `all` category, joined.
+     * They are requested [perPage] at a time; if one page fails, the whole call fails.
+     */
     suspend fun getUserOrders(bidStatus: String?, perPage: Int): Result<OrdersPage> = resultOf(moshi) {
-        val response = api.getUserOrders(OrdersCategory.ALL.value, bidStatus, 1, perPage)
-        OrdersPage(response.items.orEmpty().map { it.toModel() }, response.meta?.lastPage ?: 1)
+        allPages { page ->
+            val response = api.getUserOrders(OrdersCategory.ALL.value, bidStatus, page, perPage)
+            pageOf(response.items, response.meta?.lastPage, page)
+        }
     }.toNetworkResult()
 
     /** The photo of a bid's work time sheet: the order as it now stands. */
     suspend fun sendWorkTimeSheet(bidId: String, photo: okhttp3.MultipartBody.Part): result.Result<OrderModel> =
         resultOf(moshi) { api.sendWorkTimeSheet(bidId, photo).toModel() }
+
+    /**
+     * The orders of every page that [load] gives, from the first page on, in the server's order.
+     * The page count is read anew from each page, as it may change on the way; an empty page ends the list.
+     */
+    private suspend fun allPages(load: suspend (page: Int) -> OrdersPage): OrdersPage {
+        var page = 1
+        var current = load(page)
+        val orders = current.items.toMutableList()
+        while (current.items.isNotEmpty() && page < current.totalPages) {
+            page++
+            current = load(page)
+            orders += current.items
+        }
+        // An order created meanwhile shifts the others, so the next page can repeat one already loaded.
+        return OrdersPage(orders.distinctBy { it.id }, current.totalPages)
+    }
+
+    /** The orders of [page]; without a page count from the server it is taken for the last page. */
+    private fun pageOf(items: List<OrderResp>?, lastPage: Int?, page: Int) =
+        OrdersPage(items.orEmpty().map { it.toModel() }, lastPage ?: page)
 
     private fun OrderResp.toModel() = OrderModel(
         id = id,
